The question-paper block handles its selection badly once it shows a paper that already has an answer marked, or is given a second paper. The first click after a swap can unmark the very item clicked, wipe the answer on the previous paper, or leave two rows marked. A marked item further down the list also stays out of sight. Each paper should keep its own single choice. A newly shown paper should open at its marked item, or at the top on a swap if there is none. The surrounding screen should be able to ask for the current choice and to drop it.

The selection in this view rests on one field, mItemEntitySelected, which is written only in the click handler. setInfo replaces mEntity, the title, the caller's listener and the adapter's list, but it never touches that field. So the remembered item describes the last click this view received, and not the paper now on screen. As long as a view shows one paper with nothing marked in advance, the two agree. Once either condition fails, they drift apart.

Take a reused view. Paper one has A, and a click on A leaves A marked and remembered. Then setInfo brings in paper two, where X already carries isSelected true. A click on X finds mItemEntitySelected non-null, so it sets A to false, and then flips X from true to false. The user taps the marked answer and it goes blank, while paper one silently loses its own answer. If the click lands on Y instead, A is cleared again, Y becomes true, and X stays true beside it, so paper two shows two answers.

With the new behaviour, setInfo looks at paper two and remembers X. A click on X clears the marks on paper two and sets X to true, so X stays chosen. A click on Y gives X false and Y true. In both cases A on paper one keeps its true value, because the handler changes marks only on the paper that was shown when the click arrived.

The pager adapter that uses this view builds a fresh one for each page and calls setInfo on it once, so the stale field does not bite there today. A related gap does. A page that is torn down and built again gets the same kind of entity with its mark still on an item, but the new view knows nothing of it and does nothing to bring that row into sight. Reading the mark from the paper serves both the reused view and the rebuilt one.

That decides where the truth should live. I could just set mItemEntitySelected to null in setInfo, and the first click would then fall into the branch that calls mAdapter.setSelected(false). That probably clears every row, but the view still could not say what is chosen or where it sits. Since the entities already carry isSelected, I prefer to scan the list once per setInfo and adopt the first marked item. No second record of the choice is needed.

On a click, I clear the whole list of the paper and then set the clicked item to true, rather than undoing one remembered item and toggling. The toggle is what turns a marked item blank when the memory is wrong. Clearing everything also copes with data that arrives with several items marked: adoption reports the first and leaves the display alone, and the next click reduces the paper to one mark. I keep the call to mAdapter.setSelected(false), now on every click for the shown paper, in case the adapter holds state of its own. From its name it should be harmless to repeat, but that still has to be checked.

The order of events in the handler matters. The caller's listener runs first and sees isSelected from before the change, and that has to stay so. But a caller may well use that callback to move on to the next paper by calling setInfo. With adoption in place, mItemEntitySelected would by then belong to the new paper, and a careless handler would clear the new paper's answer. So I hold on to mEntity before notifying the caller and apply the mark to that paper. The remembered item and the adapter's state change only if that paper is still the one shown.

Scrolling needs some restraint. I compare the incoming entity with the current one by reference before overwriting mEntity. If it is the same object, the user is probably halfway down the list and a refresh should not move them. If it differs and the adapter already exists, the list goes to position zero, since keeping the old paper's offset makes no sense. If a marked item is found, a second scrollToPosition replaces that target. On a first call with nothing marked, no scroll is requested at all, so such a page opens as it does now.

The position I scroll to is the index in entity.list. This is right if the adapter draws one row per list element, which is probably so given that it is simply handed the list, but I want to confirm it has no header row. The scan treats elements as Object and tests for PQPaperItemEntity, the same test the click handler uses, and it counts the others so that the index stays true. A missing list gives no selection and no exception from the new code, because today setInfo passes the list on without inspecting it.

For the host, the callback alone is a poor source for the current choice, precisely because it fires before the mark moves. A getter that returns the adopted or clicked item closes that gap, and returns null when there is none. Dropping the choice is also impossible by clicking, since a second click on B clears it and marks it again. I keep that click behaviour and offer an explicit clear instead. It does nothing before the first setInfo and does not tell the listener, as no item was clicked.

Clicks and clearing share one routine, so the rule of a single mark is written once. It still redraws the full list with notifyDataSetChanged. I consider notifying just the old and new rows, but clearing can change any number of rows when the data arrives with several marks, so the full redraw remains the honest choice. The class comment and the comment on the listener need new wording, because setInfo now does more than swap the list and a click no longer toggles.

Tests should pin the swap case: mark A, show a paper with X marked, click X, and expect both A and X to be true. The same setup with a click on Y expects only Y on the second paper. Another should call setInfo from within the callback and check that each paper ends with its own mark. Further cases are a list with two marks reduced to one by a click, a clear followed by a null choice, and a repeated setInfo with the same entity that leaves the scroll position alone.

@@ -1,7 +1,8 @@
 /*
  * Custom layout that shows a titled block of question-paper items in a vertical RecyclerView. Each
  * constructor inflates the same layout into this view. setInfo shows the title and creates the
- * adapter on its first call; later calls only swap the adapter's list. Item clicks go through the
+ * adapter on its first call; later calls swap the adapter's list. Every call also takes over the
+ * item the paper already has marked, and a newly shown paper is scrolled to it. Item clicks go through the
  * inner listener, which first tells the caller's listener and then moves the selection. So the
  * caller sees the item's isSelected value from before the change.
  */
@@ -40,6 +41,7 @@
 
     private QPaperRecyleAdapter mAdapter;
 
+    // The marked item of mEntity, or null while that paper has none.
     private PQPaperItemEntity mItemEntitySelected;
 
     public QPaperItemView(Context context) {
@@ -74,6 +76,7 @@
     }
 
     public void setInfo(PMediacalQPaperEntity entity, IItemListener l) {
+        boolean paperChanged = mEntity != entity;
         mEntity = entity;
         String title = mEntity.title;
         mTxtTitle.setText(title);
@@ -86,36 +89,91 @@
             mRecyleView.setAdapter(mAdapter);
         } else {
             mAdapter.setList(mEntity.list);
+            if (paperChanged) {
+                // The scroll offset of the previous paper means nothing for this one.
+                mRecyleView.scrollToPosition(0);
+            }
+        }
+        int selectedPosition = adoptSelection();
+        if (paperChanged && selectedPosition != RecyclerView.NO_POSITION) {
+            mRecyleView.scrollToPosition(selectedPosition);
         }
     }
 
     /**
-     * Keeps one selected item. Example: click A first, with nothing selected yet; the adapter's
-     * setSelected(false) runs, A flips to true and is remembered. Click B: A is set false and B
-     * flips to true. Click B again: B is first set false, then flipped back to true, so it stays
-     * selected.
+     * Returns the selected item of the paper shown now, or null if there is none. While the
+     * caller's listener runs, this is still the selection from before the click.
+     */
+    public PQPaperItemEntity getSelectedItem() {
+        return mItemEntitySelected;
+    }
+
+    /**
+     * Drops the selection of the paper shown now. The caller's listener is not told.
+     */
+    public void clearSelection() {
+        if (mEntity != null) {
+            moveSelection(mEntity, null);
+        }
+    }
+
+    /**
+     * Keeps one selected item per paper. Example: click A, and A is marked and remembered. Click
+     * B: all marks of the paper are cleared and B is marked. Click B again: B is cleared and
+     * marked again, so it stays selected.
      */
     private IItemListener listener = new IItemListener() {
         @Override
         public void onItemClick(Object o, int position) {
+            // The caller may show another paper from its listener; the click belongs to this one.
+            PMediacalQPaperEntity paper = mEntity;
             if (mListener != null) {
                 mListener.onItemClick(o, position);
             }
             if (o instanceof PQPaperItemEntity) {
-                if (mItemEntitySelected != null) {
-                    mItemEntitySelected.isSelected = false;
-                } else {
-                    // This branch runs only before the first selection has been remembered in this
-                    // view.
-                    mAdapter.setSelected(false);
-                }
-                PQPaperItemEntity itemEntity = ((PQPaperItemEntity) o);
-                itemEntity.isSelected = !itemEntity.isSelected;
-                mItemEntitySelected = itemEntity;
-                // The whole list is redrawn because two rows may have changed, the old selection
-                // and the new one.
-                mAdapter.notifyDataSetChanged();
+                moveSelection(paper, (PQPaperItemEntity) o);
             }
         }
     };
+
+    /**
+     * Remembers the first marked item of the current paper and returns its position in the list,
+     * or NO_POSITION if nothing is marked.
+     */
+    private int adoptSelection() {
+        mItemEntitySelected = null;
+        if (mEntity.list != null) {
+            int position = 0;
+            for (Object o : mEntity.list) {
+                if (o instanceof PQPaperItemEntity && ((PQPaperItemEntity) o).isSelected) {
+                    mItemEntitySelected = (PQPaperItemEntity) o;
+                    return position;
+                }
+                position++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes item the only marked one of the paper; a null item leaves the paper without a mark.
+     */
+    private void moveSelection(PMediacalQPaperEntity paper, PQPaperItemEntity item) {
+        if (paper == mEntity) {
+            mAdapter.setSelected(false);
+            mItemEntitySelected = item;
+        }
+        if (paper.list != null) {
+            for (Object o : paper.list) {
+                if (o instanceof PQPaperItemEntity) {
+                    ((PQPaperItemEntity) o).isSelected = false;
+                }
+            }
+        }
+        if (item != null) {
+            item.isSelected = true;
+        }
+        // The whole list is redrawn because any number of rows may have lost their mark.
+        mAdapter.notifyDataSetChanged();
+    }
 }
